Make the top scorers list usable with a screen reader. Today a player row carries no spoken text of its own, so the numbers at its end are read bare, with no hint whether they mean goals, points, assists or penalties. The switch buttons mark the active statistic only by background and style, so nothing tells a listener which one is chosen. A row should be announced as one phrase that names each figure it shows, and the active button should be announced as selected. What sighted users see, and what taps do, must stay the same.

The meaning of a figure in this list lives in the column title, not in the row. A content row sets a click listener on binding.root, so a screen reader most likely treats the whole row as one target and strings together the texts of its children. Nothing around that click listener gives the root a description, so what comes out is a rank, a name, a team and one or two loose numbers. Someone looking at the screen glances up at the header; someone listening would have to remember it.

The switch has a related gap. Each button gets its look from TextViewUtils.setButtonBackgroundAndStyle, with a boolean computed inline from active. Judging by the name, that call deals with background and style only, so the boolean probably never reaches the accessibility layer. The three buttons then sound alike. That matters because the active statistic decides what the row figure means, and after a tap the listener has no confirmation that the choice moved.

For the row, I want a content description on binding.root, since that is the view that takes the click. The description joins rank, name and team, then the active statistic with its title, then penalties with their title. getValueTitle already maps active to a title resource and falls back to goals for any type besides ASSISTS and POINTS, so using it in the row keeps the spoken label in step with the header. The penalties title is the existing top_scorers_penalties string. No new texts are needed, so nothing has to be translated.

I could build the phrase from the TopScorer again, but that would repeat the choice of value and risk drifting from the screen. Reading the texts back from the bound views guarantees that the spoken figure is the displayed one. The price is an ordering rule: the description has to be set after the texts and after the penalties visibility. Placing it at the end of setBinding, just before the click listener, satisfies that, and a short comment there records why.

Penalties need care. The row ties that column to sport == Sport.SOCCER through ViewUtils.setCustomVisibilityGone, which presumably shows the view for soccer and removes it otherwise. Instead of repeating the sport check in the description, I look at whether binding.penalties is actually VISIBLE. Whatever the utility decides, a hidden column is never spoken and a shown one always is. This relies on the utility changing the visibility at once and not through an animation, which is likely but worth a quick check.

For the buttons, the obvious route is isSelected = true on the view. I decide against it because selected is also a drawable state: a background or text colour that reacts to it could change the look, and the look is supposed to stay as it is. An accessibility delegate that sets isSelected only on the AccessibilityNodeInfo tells the screen reader the same thing and leaves drawing alone. It calls the super implementation first, so the usual information about the button, including its click action, is still filled in.

The same three booleans now serve both the highlight and the announcement, so I give them names and pass each one to both calls. That keeps the goals rule in one place: button2 counts as active for GOALS and also for TopScorersTypeEnum.default. With active at default, the present lines highlight button2 but report nothing beyond the style. With the new lines the node for button2 has isSelected true, and those for button1 and button3 have it false.

Take a soccer row whose views hold 3, Player A, Team B, 12 and 4 while active is default. Today the root has no description, so a listener probably hears those five texts and must guess what 12 and 4 are. If the title strings read Goals and Penalties, the new description is "3, Player A, Team B, Goals 12, Penalties 4". For a hockey row with rank 1, Player C, no team name, 7 as its value and ASSISTS active, it becomes "1, Player C, Assists 7", provided the penalties view is gone.

That second case shows why blank parts are dropped: an empty team text would otherwise leave two commas in a row. Recycling is safe too, because every bind overwrites both the description and the delegates, so a reused holder cannot keep the previous player or the previous selection. The fragment keeps calling setItems(adapterItems, active) exactly as it does now, and the converter still builds its switch, header and content items unchanged, since no public signature is touched.

A test should bind a soccer row and a hockey row and compare the root's contentDescription with the expected phrase, including one row without a team. It should rebind one holder with a different statistic and check that the label changes along with the figure. For the switch, it should create the node info for each button under default, POINTS and ASSISTS and assert that exactly one is selected, while the views' own isSelected stays false. How the title strings sound when spoken still has to be checked by ear in each language.

@@ -10,7 +10,9 @@
 package com.taltanix.bw.ui.adapter.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,15 +96,34 @@
             binding.button1.text = context.getString(R.string.top_scorers_points)
             binding.button2.text = context.getString(R.string.top_scorers_goals)
             binding.button3.text = context.getString(R.string.top_scorers_assists)
-            TextViewUtils.setButtonBackgroundAndStyle(binding.button1, active == TopScorersTypeEnum.POINTS)
-            // Button 2 is also highlighted for the default type, which matches the goals fallback
-            // of getValueTitle and of ContentViewHolder.
-            TextViewUtils.setButtonBackgroundAndStyle(binding.button2, active == TopScorersTypeEnum.GOALS || active == TopScorersTypeEnum.default)
-            TextViewUtils.setButtonBackgroundAndStyle(binding.button3, active == TopScorersTypeEnum.ASSISTS)
+            val isPoints = active == TopScorersTypeEnum.POINTS
+            // Button 2 is also active for the default type, which matches the goals fallback of
+            // getValueTitle and of ContentViewHolder.
+            val isGoals = active == TopScorersTypeEnum.GOALS || active == TopScorersTypeEnum.default
+            val isAssists = active == TopScorersTypeEnum.ASSISTS
+            TextViewUtils.setButtonBackgroundAndStyle(binding.button1, isPoints)
+            TextViewUtils.setButtonBackgroundAndStyle(binding.button2, isGoals)
+            TextViewUtils.setButtonBackgroundAndStyle(binding.button3, isAssists)
+            setAnnouncedAsSelected(binding.button1, isPoints)
+            setAnnouncedAsSelected(binding.button2, isGoals)
+            setAnnouncedAsSelected(binding.button3, isAssists)
             // Each button only calls back into buttonInterface; nothing here updates active.
             binding.button1.setOnClickListener { buttonInterface.onButtonPoints() }
             binding.button2.setOnClickListener { buttonInterface.onButtonGoals() }
             binding.button3.setOnClickListener { buttonInterface.onButtonAssist() }
+        }
+
+        /**
+         * Reports the selection to screen readers only. The selected state of the view itself is
+         * left alone, because drawables and text colors may react to it.
+         */
+        private fun setAnnouncedAsSelected(button: View, selected: Boolean) {
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                }
+            })
         }
     }
 
@@ -137,6 +158,9 @@
             // column stays aligned.
             ViewUtils.setCustomVisibilityGone(binding.penalties, sport == Sport.SOCCER)
             ImageUtils.setTeamImageWithPlaceholder(binding.itemIcon, item.team?.teamId)
+            // Must stay after the texts and the penalties visibility are set, because the
+            // description is read back from the views.
+            binding.root.contentDescription = getRowDescription(active)
 
             binding.root.setOnClickListener {
                 // The player detail receives only a minimal Player, tagged with the source string
@@ -154,6 +178,24 @@
                 playerId = item.participantId
                 playerName = item.participantName
             }
+        }
+
+        /**
+         * Joins the displayed texts into one phrase for screen readers and puts the column title
+         * before each figure. Blank texts and a hidden penalties column are left out.
+         */
+        private fun getRowDescription(active: TopScorersTypeEnum): String {
+            val context = binding.root.context
+            val parts = mutableListOf<CharSequence>(
+                binding.playerNumber.text,
+                binding.playerName.text,
+                binding.playerTeam.text,
+                "${context.getString(getValueTitle(active))} ${binding.value.text}"
+            )
+            if (binding.penalties.visibility == View.VISIBLE) {
+                parts.add("${context.getString(R.string.top_scorers_penalties)} ${binding.penalties.text}")
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
         }
     }
 
@@ -193,8 +235,8 @@
 
     companion object {
         /**
-         * Picks the string resource for the header's value column, using goals for any type
-         * besides ASSISTS and POINTS.
+         * Picks the string resource that names the value column, in the header and in the spoken
+         * description of each row, using goals for any type besides ASSISTS and POINTS.
          */
         private fun getValueTitle(active: TopScorersTypeEnum): Int {
             return when (active) {
